The home screen's search does not hold up. Clearing the search box fills the list with every document instead of going back to the recent documents this screen is meant to show. If the user opens a search result and comes back, the automatic reload replaces the matches with the recent list while the box still shows the old key. A search typed before the first load finishes fails outright. Renames and moves from the row menu also leave stale results. A search should stay applied until the user clears it, and clearing it should bring back the recent list.

The fragment keeps one list, recentlyDocsList, and the DDocAdapter draws it. A finished load empties that list and refills it with the recent documents: onPostExecute hands the result of loadData to freshUI. A search empties the same list and refills it with the matches from docListCache, which holds every document. Nothing records that a search is in progress, so the displayed list shows whichever of these two steps ran last.

That causes four separate misbehaviours. The first comes from afterTextChanged. When the text becomes empty it calls freshUI(docListCache). Its own comment admits this refills the list with all documents, not the recent ones. So clearing a search turns the home screen's recent list into the full document list until the next reload, which makes no sense for a screen whose job is to show recent documents.

The second misbehaviour follows from the fragment's reload habits. onStart and onResume both call getDataAndFreshUI. When the user taps a match, onClick starts the edit activity, and on return the fragment reloads. That reload pushes the recent documents into recentlyDocsList through freshUI. The search bar still holds the key and the adapter still highlights it, but the rows are no longer the matches.

The third is the early search. searchFilter iterates docListCache with a for-each. docListCache stays null until loadData has run on the worker thread, so a search submitted before that point throws a NullPointerException. The class comment already admits that such a search has no cache to read.

The fourth comes from the handler. Messages 3, 11 and 12 reload docListCache after a rename or move, but a search that is showing keeps the old Document objects. A document renamed so that it no longer matches stays in the results.

All four share one missing piece: the fragment does not remember which search is active or what the recent list was. I plan to keep two new fields. activeSearchKey holds the trimmed key while a search is showing and is null otherwise. recentDocsCache holds the recent documents from the last finished load. searchFilter sets activeSearchKey as its first action, before the key is escaped for highlighting. That way a reload filters with the raw key, just as the original match did, and not with the "a\.b" form. If docListCache is still null, searchFilter returns right after storing the key. The key then waits instead of crashing.

onPostExecute stores the result in recentDocsCache, calls freshUI as before, and then reruns searchFilter when activeSearchKey is non-null. The ordering matters. freshUI creates the adapter on the first call, and searchFilter only notifies or highlights when recentlyDocAdapter is non-null. Running the filter after freshUI therefore guarantees the matches reach an adapter. Both calls run in one main-thread pass, so the recent list is never drawn between them. The handler's 3/11/12 branch also reruns searchFilter after it reloads docListCache, so the results reflect the renamed or moved documents.

Ending a search becomes one private method, clearSearch. It resets activeSearchKey, hides the three overlay layouts, clears the highlight string and calls freshUI(recentDocsCache). The afterTextChanged branch and the empty-key branch of onSearch both call it. Until now onSearch with an empty key hid the overlays but left the list as it was. If the list held only matches, the search looked cleared while the rows stayed filtered. After this change that path restores the recent list too, so its comment has to change. Both listeners may fire for the same clearing. That is harmless, because clearSearch gives the same result when called twice.

I considered a simpler fix for the clearing problem alone: call freshUI with a fresh getRecentlyDocs query in afterTextChanged. That would run a database query on the main thread at every clear. It would also leave the reload, early-search and handler problems untouched. Another option is to stop onResume from reloading while a search is showing. That would skip the reload that picks up the changes made in the edit activity, and it would cover only one of the four paths. Remembering the key and reapplying it after each fresh data set fixes every path in one place.

Some edge cases need care. recentDocsCache is null before the first load finishes, so clearing at that moment calls freshUI(null). freshUI already treats null as an empty list, and the load that is still running fills it when it finishes. clearSearch goes through freshUI, which dismisses the progress dialog, and so could hide it while a load is still running. afterTextChanged already had that effect when it called freshUI(docListCache), so nothing new arises. A key made only of spaces passes the isEmpty check in onSearch and is trimmed to "". That key matches every document, as it already does, and it stays active until the text is cleared. docListCache is written on the worker thread and read on the main thread, as before. The early return covers only the null case. When the field is set but onPostExecute has not yet run, the filter runs against the new cache and runs again once the load completes.

onActivityResult needs no changes. It merges an edit into recentlyDocsList in place, and the reload that follows in onStart and onResume now reapplies the active search rather than wiping it. The isCreateFile branch calls getDataAndFreshUI, which goes through the same onPostExecute path. initSearch and its SearchView listeners are outside this work, and so are the share actions. The comment on docListCache says that clearing reads from it, and the class header says an early search has no cache. Both stop being true and must be corrected.

Here is an example. Suppose the recent list is A "Invoice 2" and B "Notes", and the full list adds C "invoice old". Typing "inv" shows A and C in both versions. Clearing the text today shows A, B and C, and with the change it shows A and B. Now suppose the user opens C from the matches and returns. Today the reload leaves A and B on screen while "inv" is still in the box. With the change the reload finishes with A and C, and the highlight key is "inv" again.

A second example is a search submitted before the first load. Today searchFilter throws on the null docListCache. With the change it stores "inv" and returns, leaving no overlay visible. When the load lands, onPostExecute fills the recent list and immediately replaces it with the matches A and C.

A test built around the all_docs_list_view should cover these cases. Enter a key, trigger a reload the way onResume does, and check that the list view's row count equals the number of matches. Clear the text and check that the count equals the recent list's size, not the number of all documents. A third case submits a key before any load has completed. It should show no error and should show the matches once the load's result is delivered.

@@ -4,9 +4,11 @@
  * getDataAndFreshUI, which runs loadData off the main thread and then has freshUI copy the result
  * into recentlyDocsList. recentlyDocsList is the one list the DDocAdapter draws, so search and
  * edit results change that list in place and then notify the adapter. loadData also fills
- * docListCache with every document, and searchFilter reads from it, so a search before the first
- * load finishes has no cache to read. The main-looper handler takes refresh messages sent by the
- * adapter and the finished-PDF message from the worker thread in shareExportPDF.
+ * docListCache with every document, and searchFilter reads from it. The active search key is
+ * kept, so a search started before the first load finishes, or one that is showing when a
+ * reload lands, is applied to the new data; clearing the search shows the recent documents
+ * again. The main-looper handler takes refresh messages sent by the adapter and the
+ * finished-PDF message from the worker thread in shareExportPDF.
  */
 package com.fenvatia.aipim.d.fragment;
 
@@ -96,10 +98,20 @@
      */
     private DocumentList recentlyDocsList = new DocumentList();
     /**
-     * Holds all documents in sortType order. It stays null until loadData has run, and both
-     * searching and clearing the search text read from it.
+     * Holds all documents in sortType order. It stays null until loadData has run, and searching
+     * reads from it.
      */
     private DocumentList docListCache;
+    /**
+     * The recent documents from the last finished load. Clearing the search shows them again; it
+     * stays null until the first load has finished.
+     */
+    private DocumentList recentDocsCache;
+    /**
+     * The trimmed key of the search being shown, or null when no search is active. Finished
+     * loads and the handler's refreshes filter with it again, so the matches stay on screen.
+     */
+    private String activeSearchKey;
     private MyDialog sortDialog;    // sort对话框
     /**
      * Goes to both BizcardManager queries in loadData and to the refresh in the handler; nothing
@@ -122,6 +134,11 @@
                 case 12:
                     // The search's copy of all documents and the documents tab load again.
                     docListCache = BizcardManager.get(getActivity()).doc_getAllBizcards(sortType);
+                    // A search that is showing is run again, so a renamed or moved document is
+                    // matched against its new data.
+                    if (activeSearchKey != null) {
+                        searchFilter(activeSearchKey);
+                    }
                     ((MainActivity) getActivity()).refreshDocData();
                     break;
                 case 14: // the PDF made by shareExportPDF: close its progress, then share it
@@ -187,8 +204,8 @@
         tvAllRec = (TextView) findViewById(R.id.tv_main_all_rec);
         tvAllRec.setOnClickListener(this);
         searchBar = (SearchBar) findViewById(R.id.search_bar);
-        // A non-empty key is trimmed and filtered. An empty key hides the result overlays and
-        // clears the adapter's highlight string, but leaves the list contents as they are.
+        // A non-empty key is trimmed and filtered. An empty key ends the search: the result
+        // overlays hide, the highlight string clears and the recent documents show again.
         searchBar.setOnSearchListener(new SearchBar.OnSearchListener() {
             @Override
             public void onSearch(String key) {
@@ -196,12 +213,7 @@
                     grayLayout.setVisibility(View.GONE);
                     searchFilter(key.trim());
                 } else {
-                    searchResultLayout.setVisibility(View.GONE);
-                    allNotFindDocsLayout.setVisibility(View.GONE);
-                    grayLayout.setVisibility(View.GONE);
-                    if (recentlyDocAdapter != null) {
-                        recentlyDocAdapter.setSearchString("");
-                    }
+                    clearSearch();
                 }
             }
         });
@@ -216,19 +228,13 @@
 
             }
 
-            // Reacts only when the text becomes empty. It then refills the list from docListCache,
-            // which holds all documents, not just the recent ones.
+            // Reacts only when the text becomes empty. It then ends the search and refills the
+            // list with the recent documents from the last load.
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d("docdebug", "s=" + editable);
                 if (TextUtils.isEmpty(editable.toString())) {
-                    searchResultLayout.setVisibility(View.GONE);
-                    allNotFindDocsLayout.setVisibility(View.GONE);
-                    grayLayout.setVisibility(View.GONE);
-                    if (recentlyDocAdapter != null) {
-                        recentlyDocAdapter.setSearchString("");
-                    }
-                    freshUI(docListCache);
+                    clearSearch();
                 }
             }
         });
@@ -303,6 +309,13 @@
      * @param key
      */
     private void searchFilter(String key) {
+        // The raw key is remembered before anything else, so reloads can filter with it again.
+        activeSearchKey = key;
+        // Before the first load has delivered all documents there is nothing to match; the key
+        // waits and the search runs when that load finishes.
+        if (docListCache == null) {
+            return;
+        }
         // Case-insensitive substring match on the title, the note and the content (content may be
         // null). For example, key "inv" matches the title "Invoice 2". The displayed list is
         // emptied first, so it then holds only the matches.
@@ -338,6 +351,21 @@
         }
     }
 
+    /**
+     * Ends the active search: hides the result overlays, clears the adapter's highlight string
+     * and shows the recent documents from the last finished load again.
+     */
+    private void clearSearch() {
+        activeSearchKey = null;
+        searchResultLayout.setVisibility(View.GONE);
+        allNotFindDocsLayout.setVisibility(View.GONE);
+        grayLayout.setVisibility(View.GONE);
+        if (recentlyDocAdapter != null) {
+            recentlyDocAdapter.setSearchString("");
+        }
+        freshUI(recentDocsCache);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
@@ -361,7 +389,13 @@
 
             @Override
             protected void onPostExecute(DocumentList docList) {
+                recentDocsCache = docList;
                 freshUI(docList);
+                // A search that is showing, or one typed before this load finished, is applied
+                // to the new documents instead of being replaced by the recent list.
+                if (activeSearchKey != null) {
+                    searchFilter(activeSearchKey);
+                }
             }
 
         }.execute();
